The time-left line on the activity detail screen always counts towards the end time, even when the activity has not begun. Somebody looking at an event that opens in two hours is told that a day and two hours remain, as if it were already running.

While the start is still ahead, the line should count down to the start under its own wording (距开始：), then move on to the existing countdown by itself. A missing or unreadable start time should behave as today. Loading the detail again must not leave an older countdown writing to the line.

The countdown block works from one moment only. It parses the end time, stores the distance to it in remainingSeconds, writes that through formatRemainingTime, and lets each tick subtract its elapsed seconds. The start time plays no part in it, so an activity that opens tomorrow and one that opened yesterday get the same kind of text as long as both end in the future.

An example makes the gap plain. Say the detail loads at 2024-05-01 10:00:00 for an activity that runs from 2024-05-01 12:00:00 to 2024-05-02 12:00:00. remainingSeconds is 93600, and the present lines show 剩余：1天2小时0分0秒. The number is right as a distance to the end, but the reader is told that something is under way which does not open for two hours.

With the new lines the same load also gives secondsToStart the value 7200, and the line reads 距开始：0天2小时0分0秒. At 7199 elapsed seconds it reads 距开始：0天0小时0分1秒. At 7200 the distance to the start is zero, so the end phase takes over with 86400 seconds left and the text becomes 剩余：1天0小时0分0秒. From there on every tick gives what it gives now.

I keep a single timer for both phases. The obvious alternative is one countdown to the start which, when it runs out, starts a second one to the end. That means creating a timer inside another timer's callback and swapping the countdownTimer field while it is in use, and each handover can lose a moment. The present code already has the better idea: a fixed value computed at load, with the elapsed count taken off it. A second fixed value beside remainingSeconds follows the same scheme, and the phase falls out of two subtractions.

The choice of text then belongs in one place. Today the first display and the tick each decide separately between a formatted time and 活动结束. With three outcomes instead of two, repeating that decision invites the two copies to drift apart. So showTimeLeft takes the elapsed seconds and makes the whole decision, and the load simply calls it with zero elapsed. The tick is left with stopping the timer when nothing remains, and it still does so before the ended text is written.

The order of the checks matters. The end is tested first, so 活动结束 wins whatever the start time says. If bad data puts the start after the end, the line counts towards the start until the end passes and then says the activity is over, which is the least surprising result I can get from such a pair. The comparisons match the existing ones: the end phase needs more than zero seconds left, and the start phase needs more than zero seconds to go.

The start time needs gentler treatment than the end time. A parse failure on the end time leaves the line alone and starts no countdown, and that stays. If the start time went through the same try block unguarded, a start the yyyy-MM-dd HH:mm:ss pattern cannot read would take away a countdown that works today. secondsUntilStart therefore catches its own ParseException, prints the trace as the block already does, and returns 0, which means the first phase is skipped.

A null start time needs a check of its own, because DateFormat.parse throws a NullPointerException for null and not a ParseException. Today a null start has no effect on this block, so it must not begin to break the load. It gives 0 as well. I take getStartTime to return a String like getEndTime, which is passed straight to parse; that is very probably so, since both are described by the same kind of response field.

Reloading deserves attention, because the header says onResume starts the requests, so the detail can load more than once on one presenter. The present block assigns a new CountdownTimer without stopping the previous one. Both listeners read the same remainingSeconds field, so an older timer subtracts its larger elapsed count from a freshly computed value. Unless the screen stops the timer itself, the two then write different times in turn.

That fault would be worse with two phases. Suppose the example is loaded again after 600 seconds: secondsToStart becomes 6600, and an old timer at 600 elapsed would show 6000 seconds to go. Later it would announce the start ten minutes early while the new timer still counts towards it. Calling cancelCountdown before the new values are shown removes the older writer. I place it after the end time has parsed, so a reload with an unreadable end time leaves the running countdown as it is now. It should be harmless on a first load, when no timer exists yet, and that is worth checking in its body.

formatRemainingTime is public and takes a Long, so I keep its name, its signature and its 剩余： output in case something else calls it. The arithmetic moves unchanged into formatWithPrefix, which takes the label as an argument, and the public method becomes a call to it. Writing a second formatter for the start phase would copy four lines of unit arithmetic for the sake of one differing string.

One small effect disappears. When the end has already passed at load, the present lines first write a formatted zero or negative time and then immediately replace it with 活动结束. The new lines write only the ended text. The user sees the same final text, and no timer is started in that case either. The activity that creates this presenter uses its no-argument constructor and calls joinActivity, and neither of those is involved here.

The comments have to follow. The class header and the description of the detail load both say that the countdown comes from the end time alone, which stops being true. The note above the pattern speaks only of the end time, so it should also say that a bad start time costs nothing more than the first phase. The note inside the tick names an else branch and a secondsLeft variable that no longer stand there.

A test should pin the two boundaries with a fake view that records setLeftTime: one second before the start, exactly at the start, and exactly at the end. It should also cover a start already past, a null start and a malformed start, each of which must give the 剩余： text from the first display. A direct check that formatRemainingTime(90061L) still returns 剩余：1天1小时1分1秒 guards the public method. Finally, two loads in a row should leave only one timer writing to the view. The block reads the system clock directly, so such tests probably have to build their start and end times relative to the current moment and allow a second of slack.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity's detail by the id in the view's arguments and fills the detail screen, then
- * counts down to the activity's end time. onResume starts two independent requests. One gives the
+ * counts down, first to the activity's start time while that is still ahead and after that to its
+ * end time. onResume starts two independent requests. One gives the
  * fields that the other actions read: the detail fills activity, storeTel, posterUrl and acPic,
  * which navigation, calling, the photo viewer and sharing use. The other fills shareUrl, which
  * sharing combines with the join result. joinActivity first needs a logged-in user; after a
@@ -50,6 +51,12 @@
      */
     private long remainingSeconds;
     /**
+     * Seconds from load time to the start time, computed together with remainingSeconds and used by
+     * the ticks in the same way. Zero or less means that the activity has begun, or that its start
+     * time is missing or unreadable.
+     */
+    private long secondsToStart;
+    /**
      * storeTel feeds callStore, posterUrl and shareUrl feed the share dialog, activityId is reused
      * by joinActivity, and acPic feeds the picture and openPhotoView; each stays null until its
      * request returns.
@@ -87,7 +94,7 @@
 
     /**
      * On success every text field of the view is set from the response, then the countdown is set
-     * up from the end time.
+     * up from the start and end times.
      */
     private void loadActivityDetail(String activityId) {
         HomeBWCDetailRequest request = new HomeBWCDetailRequest();
@@ -126,7 +133,8 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
                 // The end time must match this pattern exactly; a parse failure leaves the time left
-                // unset and starts no countdown.
+                // unset and starts no countdown. The start time is read with the same pattern, but
+                // a failure there only skips the countdown to the start.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date endDate = simpleDateFormat.parse(activity.getEndTime());
@@ -134,29 +142,26 @@
                     // Integer division drops the milliseconds; for example an end time 3,600,500
                     // ms away gives 3600 seconds.
                     remainingSeconds = (endDate.getTime() - now.getTime()) / 1000;
-                    view.setLeftTime(formatRemainingTime(remainingSeconds));
+                    secondsToStart = secondsUntilStart(activity.getStartTime(), simpleDateFormat, now);
+                    // A reload must not leave an earlier timer ticking: its larger elapsed count
+                    // would be taken off the fresh values and could show the wrong phase.
+                    cancelCountdown();
+                    showTimeLeft(view, 0);
                     if (remainingSeconds > 0) {
                         countdownTimer = new CountdownTimer();
                         countdownTimer.startCountdown(1000, new CountdownTimer.TickListener() {
                             @Override
                             public void onTick(long elapsedSeconds) {
                                 Log.i("Mark", "倒计时");
-                                // With remainingSeconds 120, a tick reporting 30 elapsed shows 90
-                                // seconds; at 120 elapsed secondsLeft hits 0 and the else branch
-                                // runs.
-                                long secondsLeft = remainingSeconds - elapsedSeconds;
-                                if (secondsLeft > 0) {
-                                    view.setLeftTime(formatRemainingTime(secondsLeft));
-                                } else {
-                                    // Stops further ticks once time runs out, so the "ended" text
-                                    // is not overwritten.
+                                // Stops further ticks once time runs out; with remainingSeconds
+                                // 120 that is the tick reporting 120 elapsed, which still shows
+                                // the "ended" text below.
+                                if (remainingSeconds - elapsedSeconds <= 0) {
                                     countdownTimer.cancel();
-                                    view.setLeftTime("活动结束");
                                 }
+                                showTimeLeft(view, elapsedSeconds);
                             }
                         });
-                    } else {
-                        view.setLeftTime("活动结束");
                     }
                 } catch (ParseException e) {
                     // Only the stack trace is printed; the text fields set above stay on screen
@@ -278,10 +283,50 @@
 
 
     /**
+     * Returns the whole seconds from now to the start time, negative once it has passed. A missing
+     * or unreadable start time gives 0, so the activity is treated as already begun.
+     */
+    private long secondsUntilStart(String startTime, DateFormat dateFormat, Date now) {
+        if (startTime == null) {
+            return 0;
+        }
+        try {
+            return (dateFormat.parse(startTime).getTime() - now.getTime()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the time-left text for the given number of seconds since the detail was loaded: the
+     * time to the start while that is ahead, then the time to the end, then the "ended" text. The
+     * end is checked first, so it wins even if the start time lies after it.
+     */
+    private void showTimeLeft(HomeContract.ActivityDetailView view, long elapsedSeconds) {
+        long secondsLeft = remainingSeconds - elapsedSeconds;
+        long startsIn = secondsToStart - elapsedSeconds;
+        if (secondsLeft <= 0) {
+            view.setLeftTime("活动结束");
+        } else if (startsIn > 0) {
+            view.setLeftTime(formatWithPrefix("距开始：", startsIn));
+        } else {
+            view.setLeftTime(formatRemainingTime(secondsLeft));
+        }
+    }
+
+    /**
+     * Formats the time left until the end of the activity.
+     */
+    public String formatRemainingTime(Long remainingSeconds) {
+        return formatWithPrefix("剩余：", remainingSeconds);
+    }
+
+    /**
      * Splits a second count into days, hours, minutes and seconds, each the remainder left after
-     * the larger units, and joins them with their Chinese unit labels after a leading prefix.
-     */
-    public String formatRemainingTime(Long remainingSeconds) {
+     * the larger units, and joins them with their Chinese unit labels after the given prefix.
+     */
+    private String formatWithPrefix(String prefix, Long remainingSeconds) {
         // For 90061 seconds: day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1, second 90061 −
         // 86400 − 3600 − 60 = 1.
         Long day = remainingSeconds / (24 * 3600);
@@ -290,7 +335,7 @@
         Long second = remainingSeconds - day * 24 * 3600 - hour * 3600 - minute * 60;
 
         StringBuffer sb = new StringBuffer();
-        sb.append("剩余：");
+        sb.append(prefix);
         sb.append(day + "天");
         sb.append(hour + "小时");
         sb.append(minute + "分");
